The control for how employment ended accepts any state it is in. If a form is filled with a code that belongs to neither box, say 3, the check still passes and the user is never told that the code was not understood. Two ticked boxes, which contradict each other, pass as well. Validation should refuse both cases, and the error text should say which one it is, quoting the unknown code. Once the user clicks a box, the unknown code no longer counts. Blank values and locked boxes should keep passing as they do today.

The control has a validation method and an error text, but the two are not connected to anything that happens in it. The waliduj method consists of a single return of true, so it gives the same answer for one ticked box, for two, and for a value that could not be shown at all. The text in tekstBledu speaks of an incorrect value, yet this class never decides that its value is incorrect.

The first gap is in ustawWartosc. It hands the value and the table to PomocnikCheckBox.ustawElement and keeps nothing for itself. The comment there says the helper looks for the checkbox whose code equals the given value. For a code outside the table there is no such checkbox, so most likely nothing gets ticked. By the class comment, the result is then an empty string. A document that arrived with an answer could be saved without one, and nobody would hear about it.

The second gap is the pair of boxes. They are ordinary checkboxes, and the two answers exclude each other, while dajWartosc returns only one code. Whether the helper already stops both from being ticked still has to be checked. If it does, the new condition simply never fires. If it does not, the form would probably send one of two contradictory answers without a word.

Take the code 3 as an example. Under the present lines ustawWartosc passes it on, waliduj returns true, and ustawBlad, if anybody called it, would give the general text ending in the field name. Under the new lines the control remembers 3 in nieznanaWartosc, waliduj returns false, and ustawBlad returns the same general text followed by a colon and '3' in quotes. With the code 1 nothing is remembered, and waliduj returns true as it does now.

To decide whether a code is known, I ask the table itself through containsValue. The alternative is to compare against the literals 1 and 2, but that would repeat what the table already holds and would go stale if an answer were ever added. Another option is to call the setter and then see whether any box is ticked. That depends on what the helper does with an earlier tick when the new code matches nothing, and I do not want the answer to rest on that.

For the same reason the remembered code is refused whatever the boxes show. If a box were still ticked from a previous document, a check based on ticks would accept a stale answer in place of the unknown one. I set the field after the call to the helper, so even if the helper ticked boxes by simulating a click, the listener could not wipe the new state. Every later call to ustawWartosc replaces the remembered code or clears it, so one bad document does not spoil the next.

The user needs a way out of the refusal. An action listener on each box sets nieznanaWartosc back to null, because a click means the user has looked at the question and answered it, even when the answer is to leave it empty. I choose an action listener over an item listener because setSelected does not trigger it, so filling the form from code is not mistaken for a decision. The red colour stays until the form calls usunBlad, as the marking is already driven from outside.

Blank input needs care. A null, an empty string or a string of spaces and line breaks most likely stands for an element with no answer, and today it passes. I treat all three as no answer, so they still pass. The null test also has to come before the lookup, since Hashtable.containsValue throws on null. I do not trim a code before looking it up: the helper is described as comparing for equality, so a padded code would probably fail to tick a box, and it is right to report it.

Locked boxes are the other case where a refusal could do harm. If every box is disabled, the user cannot click anything, and a form that refuses to go on would leave them stuck. In that state waliduj returns true, as it does now. The price is that an unknown code in a locked control is still not reported by validation, but that is no worse than today. I test the boxes and not the panel, because the class comment says enabling is applied to each child component.

I leave wymagane out of this. An empty answer still passes waliduj even when the field is required. The form probably reads that setting and handles missing answers itself, and the strings it may hold are not something I can derive here. When ustawBlad is called for an empty control, neither special case applies, so it returns tekstBledu unchanged and a required-field message built on it stays the same.

When both problems are present, the unknown code is named first. After a click it is gone, and if two boxes are still ticked the next validation reports that instead. Counting the ticked boxes goes over the keys of the table, which the class comment describes as the checkbox objects themselves, so no assumption about other children of the panel is needed. The code keeps to raw collections and an explicit iterator, in line with the raw Hashtable already in use. What a caller notices is limited to waliduj returning false in the two cases and ustawBlad returning a more precise text in them.

Tests should pin down that 3 is refused with the code quoted in the text, that 1 and 2 pass, and that null, an empty string and a few spaces pass too. A test should call doClick on a box after setting 3 and expect acceptance, then set 3 again and expect a refusal. Two boxes ticked through setSelected should be refused with the text about a single answer, provided the helper allows that state. Finally, the code 3 in a control whose boxes are all disabled should pass, and be refused again once they are enabled.

@@ -3,13 +3,18 @@
  * returns the code, 1 or 2, of the checkbox reported as chosen. PomocnikCheckBox.wypelnij creates
  * the boxes and returns a table keyed by the checkbox objects themselves. dajWartosc and
  * ustawWartosc both go through that table. The result is an empty string when no box is reported.
- * Error marking and enabling are applied to each child component.
+ * Error marking and enabling are applied to each child component. waliduj rejects a code that is
+ * not in the table and more than one ticked box, unless all boxes are locked; ustawBlad returns
+ * a text that names the reason.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +29,9 @@
     private String xPath = null;
     private String wymagane = null;
     private String tekstBledu = "Niepoprawna wartosc pola 'rozwiązanie stosunku pracy'";
+    private String tekstBleduWyboru = "W polu 'rozwiązanie stosunku pracy' można zaznaczyć tylko jedną odpowiedź";
+    // The last code set from outside that belongs to no checkbox; null when there is none.
+    private String nieznanaWartosc = null;
 
     /**
      * The labels are HTML, so each wraps onto a second line that is indented with non-breaking
@@ -40,6 +48,7 @@
         setBackground(DaneGlobalne.kolorKlienta);
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         mnemoniki = PomocnikCheckBox.wypelnij(this, elementy);
+        dodajObslugeWyboru();
     }
 
     public String dajWartosc()
@@ -56,6 +65,56 @@
 
     public boolean waliduj()
     {
+        // The user cannot correct locked boxes, so they are always accepted.
+        if (czyZablokowane())
+            return true;
+        return nieznanaWartosc == null && ileZaznaczonych() <= 1;
+    }
+
+    /**
+     * A click on any box is the user's own decision and replaces an unknown code.
+     */
+    private void dodajObslugeWyboru()
+    {
+        ActionListener obsluga = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                nieznanaWartosc = null;
+            }
+        };
+        for (Iterator it = mnemoniki.keySet().iterator(); it.hasNext();)
+        {
+            ((JCheckBox) it.next()).addActionListener(obsluga);
+        }
+    }
+
+    private boolean czyNieznana(String wartosc)
+    {
+        // A missing or blank value means no answer, not a wrong one.
+        if (wartosc == null || wartosc.trim().length() == 0)
+            return false;
+        return !mnemoniki.containsValue(wartosc);
+    }
+
+    private int ileZaznaczonych()
+    {
+        int ile = 0;
+        for (Iterator it = mnemoniki.keySet().iterator(); it.hasNext();)
+        {
+            if (((JCheckBox) it.next()).isSelected())
+                ile++;
+        }
+        return ile;
+    }
+
+    private boolean czyZablokowane()
+    {
+        for (Iterator it = mnemoniki.keySet().iterator(); it.hasNext();)
+        {
+            if (((JCheckBox) it.next()).isEnabled())
+                return false;
+        }
         return true;
     }
 
@@ -68,6 +127,8 @@
     {
         // The helper receives the table to find the checkbox whose code equals the given value.
         PomocnikCheckBox.ustawElement(this, wartosc, mnemoniki);
+        // A code without a checkbox is kept so that waliduj can report it.
+        nieznanaWartosc = czyNieznana(wartosc) ? wartosc : null;
     }
 
     public String dajXpath()
@@ -91,6 +152,10 @@
         {
             getComponent(i).setForeground(Color.RED);
         }
+        if (nieznanaWartosc != null)
+            return tekstBledu + ": '" + nieznanaWartosc + "'";
+        if (ileZaznaczonych() > 1)
+            return tekstBleduWyboru;
         return tekstBledu;
     }
 
